The special-location query filters by type, but it uses whatever type list happens to be in memory when it starts. If the location fetch runs before the region's types have arrived, it queries with the default types. That result is then cached for a day, even though the types that arrive moments later may differ. After the type cache goes stale and is emptied, the query can even go out with an empty type filter.

Locations should always be asked for with the region's current types, or with the defaults when those truly cannot be had. A cache that no longer matches the current types should be refreshed. A location fetch that fails before its request is sent should report the failure instead of staying busy forever.

Today fetchSpecialLocations builds its "types" parameter straight from mTypes at the moment the request is assembled. The class comment admits the consequence: the region's types shape the query only if a fetchTypes has already finished, and before that the defaults are sent. Nothing ties the two fetches together. The settings screen calls fetchTypes and fetchSpecialLocations independently with null callbacks, so which download wins is a matter of timing. Once the location list is cached, the day-long cache check in fetchSpecialLocations only looks at mUpdatedDate. Types arriving later with a different set never cause a new query.

There is a second path to a bad query. When the type cache is older than a day, fetchTypes calls clearSpecialLocationTypes, and its own comment says this empties mTypes itself. If a location download is assembled in that window, or after the types download fails and leaves the list empty, the stream over mTypes joins to an empty string. The comment on that line already notes that an empty list gives an empty string. So the server is asked for locations of no type at all.

I want the location download to wait for current types. One option is to have the location listener simply refetch when types later change. That still sends one wrong query and relies on someone calling again. Another option is to chain through fetchTypes with a callback. The busy flag in fetchTypes makes that unsafe. A second call made while a types download is running returns without calling its callback, so a location fetch chained that way while the settings screen's own fetchTypes is in flight would never hear back. Its busy flag would stay set forever.

So the hook has to sit in the types listener itself rather than in a callback. When a location fetch finds the types missing or stale, it keeps its busy flag set, stores the application context and its callback, and marks itself as waiting. It then calls fetchTypes with a callback that does nothing. If no types download is running, this starts one, and because a callback is given, no extra GotSpecialLocationTypesMessage is posted for a download the caller never asked for. If a download is already running, fetchTypes returns quietly, which is exactly what I want.

In both cases, the types listener calls startLocationsWaitingForTypes at the end of onDownloadComplete, after the try/catch, and after failedToGetTypes in onDownloadFailed. That helper clears the waiting state before doing anything else, which makes it harmless to call twice. It drops the busy flag and re-enters the location fetch through a private overload that takes a typesSettled argument.

That argument is needed to avoid a loop. After a failed types download the types are still not fresh, and without it the resumed fetch would wait again, start another types download, and never end. With typesSettled true, the location download goes ahead with whatever types are left. The public fetchSpecialLocations keeps its signature and delegates with false, so the settings screen's call compiles and behaves as before apart from the timing.

For the query itself, I take a copy of the types at the moment the request is built, in a final local the listener can capture. A copy matters because clearSpecialLocationTypes empties mTypes in place, so a reference would change underneath a running download. When mTypes is empty, the copy is taken from the defaults. For that, the default list becomes an unmodifiable DEFAULT_TYPES constant, and mTypes starts as a fresh ArrayList of it. getTypes still returns the same four ids before any download, so the contains checks on the settings screen see what they see today. The fallback never touches mTypes, so getTypes still reports an emptied list while a stale type cache is being refetched, as the existing comment describes.

On success the location listener records those query types in mLocationsTypes. fetchSpecialLocations then gets one more cache check, after the age check. If locations are cached, types are fresh, and the current query types differ from mLocationsTypes, mUpdatedDate is set to null so a new download happens. I deliberately leave mLocations alone there rather than calling clearSpecialLocations. The map viewer iterates getLocations, and it is better to keep showing the old markers until the replacement arrives than to blank them. A success swaps in a new list anyway. If that download fails, the existing failure path empties the list as it always has. When types are not fresh, I do not compare, because an emptied stale list would spuriously mismatch.

Freshness of types now has to be judged in two places: in fetchTypes before it decides to clear, and in fetchSpecialLocations before it decides to wait. To keep the two from drifting, the age test moves into a small isOlderThanADay helper. It keeps the same arithmetic, milliseconds divided by 1000 with integer division and compared with > 86400, and isTypesFresh is built on it. fetchTypes uses the helper in place of its inline computation. I leave the location age check as it is, since it is not part of this problem.

The empty catch around the URL encoding and the webservice call also has to go. Once a location fetch can be resumed for a caller that has been waiting, swallowing an exception there means mGettingSpecialLocations stays true with no download running. The stored callback or the EventBus listener is never answered, and every later call returns early. Routing the exception through failedToGetSpecialLocations clears the busy flag and reports the error the normal way. A caller will notice this: a FailedToGetSpecialLocationsMessage or an error callback appears where previously nothing happened.

Take an example. The region's types are 1001, 1003 and 1005, and the settings screen starts the location fetch before the types fetch. Today the location request goes out with types "1001,1002,1003,1004". The result is stamped and cached for a day, and the later types download changes nothing. With the change, the location fetch sees mTypesUpdatedDate null, waits, and starts the types download itself. The settings screen's own fetchTypes then finds that download busy and returns quietly. When it completes, the location request goes out with "1001,1003,1005". The GotSpecialLocationsMessage is posted after that download succeeds.

A second example is a day-old type cache cleared to empty, followed by a types download that fails. Today, a location request assembled after that point sends types as an empty string. With the change, the resumed fetch runs with typesSettled true, and getQueryTypes falls back to the defaults, so the request carries "1001,1002,1003,1004".

There are some edge cases. While a fetch waits, isGettingSpecialLocations returns true, which is accurate. A second location call during the wait returns early, exactly as a call during a download does now. The class header comment describes the old timing and must be rewritten, and the fetchSpecialLocations javadoc should say that the download may wait for types.

Tests should pin down three things. A location fetch issued before any types fetch sends the region's types and answers its callback exactly once. A concurrent external fetchTypes still gets its own message. After a failed types download the query uses the defaults, never an empty string. A further test should check that locations cached under one type set are downloaded again once fresh types differ, while getLocations keeps the old list until the new one lands.

@@ -4,9 +4,10 @@
  * fetchSpecialLocations follow the same pattern. Each drops a cache older than a day and answers
  * at once from a cache that remains; otherwise it marks itself busy and starts one download whose
  * listener stores the parsed result and stamps the time. Each outcome goes to the callback when
- * one is given and to an EventBus message otherwise. The location query filters by the current
- * mTypes, so a fetchTypes that has finished first lets the region's types shape it; before that,
- * the defaults are sent.
+ * one is given and to an EventBus message otherwise. The location query filters by the region's
+ * types: a location download waits until the types are less than a day old, fetching them first
+ * when needed, and goes out with the defaults when that fetch fails or leaves no types. Cached
+ * locations queried with other types than the current ones are downloaded again.
  */
 package com.peldaria.qummute.model;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +48,27 @@
 	private boolean mGettingTypes;
 	private Exception mErrorGettingSpecialLocations;
 	private Exception mErrorGettingTypes;
-	// Default location types, used until the region's types are fetched
-	private List<Integer> mTypes = new ArrayList<>(Arrays.asList(
+	/**
+	 * The types the cached locations were queried with, compared with the current types to tell
+	 * when the cache no longer matches the region.
+	 */
+	private List<Integer> mLocationsTypes;
+	/**
+	 * A location fetch waiting for a types download: the download's listener starts it with the
+	 * context and callback kept here.
+	 */
+	private boolean mLocationsWaitingForTypes;
+	private transient Context mWaitingLocationsContext;
+	private transient FetchSpecialLocationsCallbackInterface mWaitingLocationsCallback;
+	// Default location types, used until the region's types are fetched and whenever the type
+	// list is empty at query time
+	private static final List<Integer> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
 		1001,
 		1002,
 		1003,
 		1004
 	));
+	private List<Integer> mTypes = new ArrayList<>(DEFAULT_TYPES);
 
 	public static class GotSpecialLocationsMessage {};
 	public static class GotSpecialLocationTypesMessage {};
@@ -84,18 +100,10 @@
 
 	public void fetchTypes(Context context, final FetchSpecialLocationTypesCallbackInterface callback) {
 		// Cached types older than one day are discarded
-		if (mTypesUpdatedDate != null) {
-			long staleTime = new Date().getTime() - mTypesUpdatedDate.getTime();
-
-			// Whole seconds by integer division; more than 86,400 of them, for example 90,000,
-			// clears the cache.
-			staleTime = staleTime / 1000;
-
-			if (staleTime > 86400) {
-				// This empties mTypes itself, not only the date, so getTypes returns an empty list
-				// until the new download succeeds.
-				clearSpecialLocationTypes();
-			}
+		if ((mTypesUpdatedDate != null) && isOlderThanADay(mTypesUpdatedDate)) {
+			// This empties mTypes itself, not only the date, so getTypes returns an empty list
+			// until the new download succeeds.
+			clearSpecialLocationTypes();
 		}
 
 		if (mTypesUpdatedDate == null) {
@@ -146,11 +154,15 @@
 							catch (Exception e) {
 								failedToGetTypes(e, callback);
 							}
+
+							// Success or not, a location fetch waiting for these types goes ahead
+							startLocationsWaitingForTypes();
 						}
 
 						@Override
 						public void onDownloadFailed(Exception e) {
 							failedToGetTypes(e, callback);
+							startLocationsWaitingForTypes();
 						}
 					});
 
@@ -186,9 +198,18 @@
 
 	/**
 	 * As with types, the listener is set on every download, so each reports to the callback passed
-	 * on its own call.
+	 * on its own call. When the region's types are missing or older than a day, the location
+	 * download waits for a types download first and reports once it has run.
 	 */
 	public void fetchSpecialLocations(final Context context, final FetchSpecialLocationsCallbackInterface callback) {
+		fetchSpecialLocations(context, callback, false);
+	}
+
+	/**
+	 * typesSettled is true when a types download has just finished, so the location download goes
+	 * ahead with whatever types it left, even after a failure.
+	 */
+	private void fetchSpecialLocations(final Context context, final FetchSpecialLocationsCallbackInterface callback, boolean typesSettled) {
 		// Cached locations older than one day are discarded
 		if (mUpdatedDate != null) {
 			long staleTime = new Date().getTime() - mUpdatedDate.getTime();
@@ -200,10 +221,26 @@
 			}
 		}
 
+		// Cached locations queried with other types than the region's current ones are downloaded
+		// again; the list stays as it is until the new one arrives.
+		if ((mUpdatedDate != null) && isTypesFresh() && !getQueryTypes().equals(mLocationsTypes)) {
+			mUpdatedDate = null;
+		}
+
 		if (mUpdatedDate == null) {
 			if (!mGettingSpecialLocations) {
 				mGettingSpecialLocations = true;
 				mErrorGettingSpecialLocations = null;
+
+				// The location query filters by type, so it waits for current types; the busy
+				// flag stays set meanwhile.
+				if (!typesSettled && !isTypesFresh()) {
+					waitForTypes(context, callback);
+					return;
+				}
+
+				// A copy, since clearing stale types empties mTypes in place
+				final List<Integer> queryTypes = getQueryTypes();
 				
 				if (mWebService == null) {
 					mWebService = new WebService(context.getApplicationContext());
@@ -234,6 +271,7 @@
 								}
 
 								mLocations = locations;
+								mLocationsTypes = queryTypes;
 								mGettingSpecialLocations = false;
 								mUpdatedDate = new Date();
 
@@ -269,8 +307,8 @@
 				Boundary boundary = new Boundary(mapCenter, 1.6093444978925635E06);
 
 				// Comma-joined type ids; the defaults give "1001,1002,1003,1004", and an empty
-				// list gives an empty string.
-				urlParams.put("types", mTypes.stream().map(type -> String.valueOf(type)).collect(Collectors.joining(",")));
+				// type list falls back to the defaults, so the parameter is never empty.
+				urlParams.put("types", queryTypes.stream().map(type -> String.valueOf(type)).collect(Collectors.joining(",")));
 				urlParams.put("maxResultsAllowed", "9999999");
 
 				try {
@@ -293,6 +331,9 @@
 					mWebService.callQummuteWebservice("/public/parkandrides", "GET", null, urlParams, null, false, null);
 				}
 				catch (Exception e) {
+					// Without a request the listener never runs, so the failure is reported here
+					// rather than leaving the fetch busy and its callback unanswered.
+					failedToGetSpecialLocations(e, callback);
 				}
 			}
 		} else {
@@ -332,6 +373,73 @@
 		mLocations.clear();
 		mUpdatedDate = null;
 	}
+
+	/**
+	 * Keeps the location fetch and starts a types download for it, unless one is already running;
+	 * either way the types listener starts the location download when the types download ends.
+	 * The types download started here has a callback that does nothing, so it posts no types
+	 * message.
+	 */
+	private void waitForTypes(Context context, FetchSpecialLocationsCallbackInterface callback) {
+		mLocationsWaitingForTypes = true;
+		mWaitingLocationsContext = context.getApplicationContext();
+		mWaitingLocationsCallback = callback;
+
+		fetchTypes(context, new FetchSpecialLocationTypesCallbackInterface() {
+			@Override
+			public void doneFetchingSpecialLocationTypes(Exception e) {
+			}
+		});
+	}
+
+	/**
+	 * Runs after each types download, successful or not. The waiting fetch is taken off before it
+	 * starts, so a second call does nothing.
+	 */
+	private void startLocationsWaitingForTypes() {
+		if (!mLocationsWaitingForTypes) {
+			return;
+		}
+
+		Context context = mWaitingLocationsContext;
+		FetchSpecialLocationsCallbackInterface callback = mWaitingLocationsCallback;
+
+		mLocationsWaitingForTypes = false;
+		mWaitingLocationsContext = null;
+		mWaitingLocationsCallback = null;
+
+		// The busy flag was kept while waiting; it is dropped so the fetch can start its download
+		mGettingSpecialLocations = false;
+		fetchSpecialLocations(context, callback, true);
+	}
+
+	/**
+	 * True when more than a day has passed since the given time, counted in whole seconds by
+	 * integer division; more than 86,400 of them, for example 90,000, makes it stale.
+	 */
+	private static boolean isOlderThanADay(Date date) {
+		long staleTime = new Date().getTime() - date.getTime();
+
+		staleTime = staleTime / 1000;
+
+		return staleTime > 86400;
+	}
+
+	private boolean isTypesFresh() {
+		return (mTypesUpdatedDate != null) && !isOlderThanADay(mTypesUpdatedDate);
+	}
+
+	/**
+	 * A copy of the current types, or of the defaults when the list is empty, as after a stale
+	 * type cache has been cleared and its download has failed.
+	 */
+	private List<Integer> getQueryTypes() {
+		if (mTypes.isEmpty()) {
+			return new ArrayList<>(DEFAULT_TYPES);
+		}
+
+		return new ArrayList<>(mTypes);
+	}
 	
 	/**
 	 * The live list: a failure empties it in place, while a success swaps in a new list, leaving
